A named collection is reached through a path token that becomes a getter name: the token "Account" finds getAccountByName(String). The token is used exactly as written, so a path using the usual lower-case property style, such as "account", matches no getter. The lookup then falls through to ordinary property reading, which usually fails with a "property not found" error.

Lower-case tokens should also find the conventional getter when no getter exists under the exact spelling. The exact spelling must keep priority, so every path that resolves today resolves the same way.

Today `readItem` builds the conventional getter name as "get" + tokenToEvaluate + "ByName" and looks it up with `VoClass.findMethod`. The method must take a single `String`. The comment says outright that the token is used exactly as given. Data paths elsewhere are written in property style, so a lower-case token is natural for the author of a path. For "account" the handler looks for `getaccountByName`, which by Java naming almost never exists.

When no getter is found, the code hands the token to a `VoDataPath` as an ordinary property. If that fails, it throws `DP_NC_PROP_NOT_FOUND` with the collection class name and the token. The path author then sees a property error even though the collection has a perfectly good `getAccountByName(String)`.

What I want is a second try. If the exact spelling finds nothing and the token starts with a lower-case letter, I try again with the first letter upper-cased. That is the same rule bean property names follow.

I keep the exact spelling first on purpose. Any collection that relies on an oddly cased getter today, or any path that already writes "Account", behaves exactly as before. The second lookup only runs in the case that currently ends up in the `VoDataPath` fallback.

I considered making this opt-in through a flag on the handler. The handler is created with the no-argument constructor as a static instance in `CoreDataPath`, so an opt-in flag defaulting to off would never be switched on for the paths that matter. I also considered lower-casing both sides and searching for a case-insensitive match. `VoClass.findMethod` takes a concrete name, and a case-insensitive scan would need its own reflection over all methods. It could also pick between several getters that differ only in case. Upper-casing the first letter is the narrow, predictable rule.

The extended path through `INamedCollectionExt` stays as it is. There the collection names the method itself, so no guessing is appropriate. When that name is null or does not resolve, the code already falls back to the conventional lookup. That fallback now gets the second spelling too, and the comment describing it has to say so.

I put the lookup in a small private static helper that takes the collection class, the token and the parameter types and returns the method or null. Two tiny helpers build the getter name and capitalise the token. The block in `readItem` then makes one call. The condition `strMethod == null || meth == null` around it stays untouched. `strMethod` is no longer reassigned in that block, but nothing after it reads the variable, so that is harmless.

The capitalising helper returns the token unchanged in several cases: when the token is null, empty, or does not start with a lower-case letter. The lookup helper only retries when the token is non-null and the capitalised form actually differs. "Account", "URL", "_x" and "9lives" therefore cost exactly one lookup, as today.

A null token would today produce "getnullByName" through string concatenation. It still produces that single lookup, with no retry and no NullPointerException. Only the first character changes, so "aCCOUNT" becomes "ACCOUNT" and "accountType" becomes "AccountType". That matches how `getAccountTypeByName` would be spelled.

One behavioural shift is deliberate and worth stating. Take a collection that has both a plain property `getAccount()` and a `getAccountByName(String)`. Today "account" falls through to `VoDataPath` and reads the property. Afterwards the by-name getter wins, the next token is consumed as the element name, and `bufNewPath` advances. That is exactly what the task asks for, since the by-name getter is the collection's own way of being addressed. The `else` comment has to mention that the property fallback only happens when neither spelling resolves.

Here is an example. The collection has only `getAccountByName(String)`, the token is "account", and the path still holds "primary.balance". Today `findMethod` is asked for `getaccountByName` and returns null. `VoDataPath.readItem` is then called with "account", and its failure most likely surfaces as `DP_NC_PROP_NOT_FOUND` naming the class and "account". With the change, `getaccountByName` still comes back null. The retry asks for `getAccountByName`, finds it, and invokes it with "primary". If the getter returns an object, `bufNewPath` is replaced by what followed "primary". If it returns null, the existing `DP_NC_ELEM_NOT_FOUND` is thrown. The token reported there stays "account" as written, which is what the user typed.

A second example: token "Account" on the same collection. Both before and after, the first lookup finds `getAccountByName` immediately and no retry happens.

Tests should pin down several things. A lower-case token resolves the upper-case getter and advances the path. An existing exact-case getter still wins over its capitalised twin when both exist. A token starting with an upper-case letter or a non-letter triggers no second lookup and behaves as today. A lower-case token with no getter in either form still ends in the `VoDataPath` fallback and its `DP_NC_PROP_NOT_FOUND` wrapping. An `INamedCollectionExt` whose named method does not resolve falls back to the capitalised form as well.

@@ -10,6 +10,11 @@
 
 /**
  * Core default data path handler for named collections.
+ * <p>
+ * A path token selects the "get by name" getter of the collection. The conventional getter is
+ * get&lt;Token&gt;ByName(String); the token is tried exactly as written first and, if no such
+ * getter exists and the token starts with a lower case letter, again with its first letter
+ * upper-cased, so both "Account" and "account" find getAccountByName(String).
  *
  */
 public class NamedCollectionDataPath extends CoreDataPathContextHandler {
@@ -59,7 +64,7 @@
         // see if the name collection is an extended name collection
         if (INamedCollectionExt.class.isAssignableFrom(pathContext.getClass())) {
             // An extended collection may name a getter for this token. A null name, or a method
-            // that cannot be found, falls back to the conventional name.
+            // that cannot be found, falls back to the conventional name (in either spelling).
             strMethod = ((INamedCollectionExt) pathContext).getGetByNameMethodName(tokenToEvaluate);
             if (strMethod != null) {
                 meth = VoClass.findMethod(pathContext.getClass(), strMethod, params);
@@ -68,9 +73,9 @@
 
         // if this is a normal name collection or the extended retrieval fails then use the normal methodology
         if (strMethod == null || meth == null) {
-            // Uses the token exactly as given, so "Account" looks up getAccountByName(String).
-            strMethod = "get" + tokenToEvaluate + "ByName";
-            meth = VoClass.findMethod(pathContext.getClass(), strMethod, params);
+            // Tries the token exactly as given first, so "Account" looks up getAccountByName(String);
+            // a lower case token such as "account" then also tries the capitalised form.
+            meth = findConventionalGetter(pathContext.getClass(), tokenToEvaluate, params);
         }
 
         // if the method was found, invoke it
@@ -88,8 +93,9 @@
         } else {
             // otherwise this is a vo focus object so use the value object datapath
             VoDataPath voHandler = new VoDataPath();
-            // Without a getter the token is read as an ordinary property through VoDataPath.
-            // bufNewPath is not advanced in that case, so the element name token is not consumed.
+            // Without a getter in either spelling the token is read as an ordinary property through
+            // VoDataPath. bufNewPath is not advanced in that case, so the element name token is not
+            // consumed.
             try {
                 retObj = voHandler.readItem(session, pathContext, tokenToEvaluate, finalToken, contextMap);
             } catch (CoreRuntimeException e) {
@@ -98,6 +104,51 @@
         }
 
         return retObj;
+    }
+
+    /**
+     * Looks up the conventional "get by name" getter for a path token. The token is tried exactly
+     * as given first; if no such method exists and the token starts with a lower case letter, the
+     * token is tried again with its first letter upper-cased.
+     *
+     * @param collClass the class of the named collection
+     * @param token the path token naming the element type
+     * @param params the parameter types the getter must take
+     * @return the getter found, or null if neither spelling exists
+     */
+    private static Method findConventionalGetter(Class collClass, String token, Class[] params) {
+        Method meth = VoClass.findMethod(collClass, buildGetterName(token), params);
+        if (meth == null && token != null) {
+            String capToken = capitalizeToken(token);
+            if (!capToken.equals(token)) {
+                meth = VoClass.findMethod(collClass, buildGetterName(capToken), params);
+            }
+        }
+        return meth;
+    }
+
+    /**
+     * Builds the conventional getter name for a token, e.g. "Account" gives "getAccountByName".
+     *
+     * @param token the path token
+     * @return the getter name
+     */
+    private static String buildGetterName(String token) {
+        return "get" + token + "ByName";
+    }
+
+    /**
+     * Upper-cases the first letter of a token when it is a lower case letter.
+     *
+     * @param token the path token
+     * @return the capitalised token, or the token itself if it is null, empty or does not start
+     *         with a lower case letter
+     */
+    private static String capitalizeToken(String token) {
+        if (token == null || token.length() == 0 || !Character.isLowerCase(token.charAt(0))) {
+            return token;
+        }
+        return Character.toUpperCase(token.charAt(0)) + token.substring(1);
     }
 
     /* (non-Javadoc)
